When one of the voucher-selection tests fails, the failure usually says very little. A missing result intent shows up as a NullPointerException. A `voucher` extra of the wrong type shows up as a ClassCastException. A plain assertEquals mismatch gives no hint of which expectation broke: the result code, the returned voucher's id, the message or the minimum-amount hint. The tests should check the same things as today, but each failure should say what was expected and what the activity actually produced, so a regression can be diagnosed without a debugger.

The two tests that read the activity's result both go straight to the result intent. The tap test calls `shown.getResultIntent().getSerializableExtra("voucher")` and casts the value to `UnuserdInfo` inline. The no-voucher test calls `shown.getResultIntent().getStringExtra(...)` twice. If the activity ever finishes without a result intent, both tests die with a NullPointerException that points at the test line, not at the missing result. If the extra is stored under another type, the tap test dies with a ClassCastException. Neither failure tells the reader what the activity did return.

The plain assertions are opaque too. `assertEquals(Activity.RESULT_OK, shown.getResultCode())` fails with something like "expected:<-1> but was:<0>", and nothing says that this is the result code after a tap. The id check, the money parameter, the message and the deduction hint all fail the same anonymous way. `assertTrue(a.isFinishing())` fails with no text at all.

I want a small private helper next to `open` that takes the ShadowActivity and returns its result intent. It asserts first that the intent is not null, and the failure text includes `shown.getResultCode()`. That way "no result intent; result code is 1" in the no-voucher test tells at once that the activity set code 1 without a result intent; in the tap test the result-code assertion runs first, so the helper is reached only once the code is RESULT_OK. The null check would be repeated in both tests, so a helper fits better than inline assertNotNull calls. Because it lives in this test class, it changes nothing that SignedTestCase or other tests depend on. It needs `assertNotNull`, so that static import joins the existing ones.

In the tap test I pull the extra into a local `Object voucher`, assert `voucher instanceof UnuserdInfo` with a message that prints the value, and only then cast and compare the id. If the extra is missing, the message ends in "but was null". That is clearer than the NullPointerException the present cast-then-call produces, because the cast of null succeeds and `getId()` then throws. If the extra has a different type, the message shows that object's string form instead of a ClassCastException. The check is strictly stronger than before: every run that passes now still passes, and nothing is loosened.

The remaining assertions get short descriptive messages: the money sent to the voucher list, the result code after a tap, the id of the returned voucher, that the activity should finish after a tap, the message for no usable voucher, and the minimum-amount hint. The expected values stay exactly as they are: "1000", RESULT_OK, 5002, "暂无可用红包" and "投资满50.00元可使用红包". `getId()` feeds the long overload `assertEquals(String, long, long)`, the message-taking counterpart of the `assertEquals(long, long)` overload the message-less call resolves to today.

Take two examples. Suppose the tap lands on the header and the activity ends with result code 0 and no intent. Today the first failure reads "expected:<-1> but was:<0>". With the messages it reads "result code after tapping a voucher expected:<-1> but was:<0>". Now suppose the no-voucher path returns code 1 but forgets the intent. Today `getResultIntent().getStringExtra("message")` throws a NullPointerException. With the helper, the test fails with "no result intent; result code is 1".

The network-error test has no result to inspect and uses `waitUntil`, whose failure reporting belongs to the shared base class, so I leave it alone. The `backend.last(...)` lookup could in principle return nothing if no request was made. That helper belongs to the test harness too, so I only label the assertion built on it and do not guess at its behaviour.

@@ -7,6 +7,7 @@
 package com.torlario.view.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,35 @@
                 .putExtra("com.kdkj.koudailicai.view.invest.money", money));
     }
 
+    /**
+     * The activity's result intent. Fails with the result code when none was set, so a missing
+     * result reads as such instead of as a NullPointerException further on.
+     */
+    private static Intent resultOf(ShadowActivity shown) {
+        Intent result = shown.getResultIntent();
+        assertNotNull("no result intent; result code is " + shown.getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void tappingAUsableVoucherReturnsIt() throws Exception {
         logIn("zhangsan", "abc12345");
         VouchersSelectActivity a = open("1000");
         ListView list = a.getListView().getRefreshableView();
         waitUntil(() -> list.getCount() == 1 + 7);   // the header; the type-2 voucher needs 5000, the others ask more than 1000
-        assertEquals("1000", backend.last("/app2/redpacket/tender/redpacketList.do").params.get("money"));
+        assertEquals("amount sent to the voucher list",
+                "1000", backend.last("/app2/redpacket/tender/redpacketList.do").params.get("money"));
         // Position 0 is the header, so position 2 is the second voucher. getChildAt(2) works only
         // because all eight rows are laid out.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));   // the second voucher, after the header
         ShadowActivity shown = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shown.getResultCode());
-        // The returned extra is the tapped row's own object, checked by its id.
-        assertEquals(5002, ((UnuserdInfo) shown.getResultIntent().getSerializableExtra("voucher")).getId());
-        assertTrue(a.isFinishing());
+        assertEquals("result code after tapping a voucher", Activity.RESULT_OK, shown.getResultCode());
+        // The returned extra is the tapped row's own object, checked by its type and then its id.
+        Object voucher = resultOf(shown).getSerializableExtra("voucher");
+        assertTrue("\"voucher\" extra should be an UnuserdInfo but was " + voucher,
+                voucher instanceof UnuserdInfo);
+        assertEquals("id of the returned voucher", 5002, ((UnuserdInfo) voucher).getId());
+        assertTrue("activity should finish after a voucher is tapped", a.isFinishing());
     }
 
     @Test
@@ -56,8 +71,9 @@
         // Code 1 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). With an amount of 10 below
         // every voucher's minimum, the activity sets it on its own.
         waitUntil(() -> shown.getResultCode() == 1);
-        assertEquals("暂无可用红包", shown.getResultIntent().getStringExtra("message"));
-        assertEquals("投资满50.00元可使用红包", shown.getResultIntent().getStringExtra("deduction_info"));
+        Intent result = resultOf(shown);
+        assertEquals("message for no usable voucher", "暂无可用红包", result.getStringExtra("message"));
+        assertEquals("minimum-amount hint", "投资满50.00元可使用红包", result.getStringExtra("deduction_info"));
     }
 
     @Test
